When the introduction screen inflates its last layout, it checks that each required child view exists. Today those checks sit inside about a dozen levels of nested ifs. A separate counter has to be set by hand before each lookup so that the error can name the missing view. Adding, removing or reordering a required view means changing the nesting and that counter together, and it is easy for the reported name to drift from the view actually searched for. The checks should read as a flat sequence in the same order. Messages, exception types and the resulting binding must not change.

The branch for id 0 inflates the layout and then looks up ten children in a fixed order: btnSkip, btnStart, label1 to label5, scrollLabel, tvContent and viewNativeAd. Each lookup sits inside the success branch of the previous one, so the last `return new IntroductionLastBinding(...)` is buried very deep. Every failure falls out of the nesting to a single shared exit. That exit turns `missingId` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is the coupling between `missingId` and the lookup that follows it. Nothing ties the value assigned to `missingId` to the id passed to `ContextUtils.findChildViewById` on the next line, apart from the author's care. If someone adds a required child, they have to pick the right depth, set `missingId` before the lookup, and add a closing brace at the matching level. A slip in any of these either reports the wrong view or fails to compile in a confusing place. The comments spend most of their effort explaining this bookkeeping, which suggests the structure itself is the problem.

I want each required child to be one statement. It should either give back the view, already typed, or throw right away with the id it was asked about. Then the order of statements is the order of checks. The id used in the error is always the id that was searched, because it is one parameter used in both places. The shared exit and `missingId` both go away.

I will write a small private static helper that takes the root view, the child id and the expected class. It calls `ContextUtils.findChildViewById(childId, root)` exactly as the branch does today. On null it builds the same message from `root.getResources().getResourceName(childId)` and throws a NullPointerException with "Missing required view with ID: " concatenated to it. Otherwise it returns `type.cast(child)`. The message text and exception type match the present exit exactly.

Passing a `Class` argument is needed because the present casts are real checks, not just convenience. Today `(ScrollView)` and `(ViewNativeAd)` are applied to the lookup results even though the values are only compared against null. A view with the right id but the wrong type therefore already throws ClassCastException. The same is true for the `(TextView)` casts. With `type.cast`, a wrong-typed child still throws ClassCastException. The one difference is that the null check now runs before the cast, but a null value passes any cast anyway, so a missing view still ends in the NullPointerException path in both versions. Keeping the class arguments also keeps the ScrollView and ViewNativeAd imports in real use.

One simpler alternative would be a helper that returns a plain View, with the casts left at each call site. That is workable, but the scrollLabel and viewNativeAd checks would then need an unused local or a bare cast expression just to keep the type check. Passing the class keeps each line honest about what it requires. Another option is to move the whole case into its own method. I prefer not to: the switch shape and the `introductionActivityLast` local are shared with the default branch, and keeping the case in place keeps the work limited to the part that is actually awkward.

The default branch is untouched. It still reads `getBinding()` five times and returns label1 to label5 in that order. The constructor call for the binding also stays as it is, with `(ConstraintLayout) view` as root, then the two buttons, the five labels and tvContent. A layout whose root is not a ConstraintLayout still throws ClassCastException at that cast, after all required children have been found.

Take an example where btnSkip and btnStart exist but label1 does not. Today the first two lookups succeed, `missingId` becomes R.id.label1, the third lookup returns null, control falls to the exit, and the exception message is the prefix followed by the full resource name of label1. Under the flat version, the first two helper calls return their TextViews. The third finds nothing and throws with the prefix and the resource name of R.id.label1, the very id it was given. label2 onwards are not searched in either version, so the stopping point is the same.

Now take a complete layout where scrollLabel is present but is some other view type. Today the chain reaches scrollLabel, and the `(ScrollView)` cast throws ClassCastException before the null comparison. Under the flat version, every earlier call returns normally, and the scrollLabel call finds a non-null view whose `type.cast` throws ClassCastException. The exception type is the same and the check happens at the same point in the order. With a fully correct layout, both versions return a binding built from the same nine arguments.

The comments need adjusting, because the present ones describe `missingId` and the nesting. The worked example about label1 carries over in substance: the message names label1 and nothing after it is searched. The remarks that scrollLabel and viewNativeAd are required but not stored in the binding stay true, and they should stay next to those two calls. The remark about the root cast and argument order stays with the constructor call. The class header already says the branch fails at once with the name of the first absent child, and that remains accurate.

Callers build the provider with id 0 for the binding and id 1 for the option views, each inside a lazy delegate. Neither the constructor nor the fields change, and `invoke` still returns an IntroductionLastBinding for 0 and a list for anything else. Both of those call sites keep working unchanged.

A test should pin down three things. First, inflating a layout that lacks each required child in turn throws NullPointerException whose message ends with that child's resource name, including scrollLabel and viewNativeAd, which are not stored. Second, a child with the right id but the wrong type throws ClassCastException. Third, a complete layout yields a binding whose fields are the exact views found under each id, with tvContent last and the labels in order. That would also catch any reordering of constructor arguments during future edits.

@@ -47,62 +47,28 @@
                 // Inflated with a null parent and attachToRoot false, so the view is returned
                 // detached and the root's layout attributes have no parent to apply to.
                 View view = introductionActivityLast.getLayoutInflater().inflate(R.layout.activity_introduction_last, null, false);
-                // Tracks the view currently being looked up so a missing one can be reported
-                int missingId = R.id.btnSkip;
-                // Each lookup first sets missingId to the id it is about to search for, so a null
-                // result leaves that exact id for the error below. For example, if btnSkip and
-                // btnStart are found but label1 is not, missingId is R.id.label1.
-                TextView btnSkip = (TextView) ContextUtils.findChildViewById(R.id.btnSkip, view);
-                if (btnSkip != null) {
-                    missingId = R.id.btnStart;
-                    TextView btnStart = (TextView) ContextUtils.findChildViewById(R.id.btnStart, view);
-                    if (btnStart != null) {
-                        missingId = R.id.label1;
-                        TextView label1 = (TextView) ContextUtils.findChildViewById(R.id.label1, view);
-                        if (label1 != null) {
-                            missingId = R.id.label2;
-                            TextView label2 = (TextView) ContextUtils.findChildViewById(R.id.label2, view);
-                            if (label2 != null) {
-                                missingId = R.id.label3;
-                                TextView label3 = (TextView) ContextUtils.findChildViewById(R.id.label3, view);
-                                if (label3 != null) {
-                                    missingId = R.id.label4;
-                                    TextView label4 = (TextView) ContextUtils.findChildViewById(R.id.label4, view);
-                                    if (label4 != null) {
-                                        missingId = R.id.label5;
-                                        TextView label5 = (TextView) ContextUtils.findChildViewById(R.id.label5, view);
-                                        if (label5 != null) {
-                                            missingId = R.id.scrollLabel;
-                                            // scrollLabel must be present, but only its presence
-                                            // is checked; it is not stored in the binding.
-                                            if ((ScrollView) ContextUtils.findChildViewById(R.id.scrollLabel, view) != null) {
-                                                missingId = R.id.tvContent;
-                                                TextView tvContent = (TextView) ContextUtils.findChildViewById(R.id.tvContent, view);
-                                                if (tvContent != null) {
-                                                    missingId = R.id.viewNativeAd;
-                                                    // viewNativeAd is likewise required but not passed
-                                                    // to the binding constructor.
-                                                    if ((ViewNativeAd) ContextUtils.findChildViewById(R.id.viewNativeAd, view) != null) {
-                                                        // The root cast throws ClassCastException if the
-                                                        // layout root is not a ConstraintLayout. The
-                                                        // arguments follow the constructor's order: root,
-                                                        // two buttons, five labels, then tvContent.
-                                                        return new IntroductionLastBinding((ConstraintLayout) view, btnSkip, btnStart, label1,
-                                                                label2, label3, label4, label5, tvContent);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when some lookup returned null; getResourceName turns missingId
-                // into its full resource name, and that name goes into the exception message.
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Each requireChild call returns the child with the given id or throws at once,
+                // naming that same id, so the lookups stop at the first absent child in this
+                // order. For example, if btnSkip and btnStart are found but label1 is not, the
+                // message names R.id.label1 and nothing after it is searched.
+                TextView btnSkip = requireChild(view, R.id.btnSkip, TextView.class);
+                TextView btnStart = requireChild(view, R.id.btnStart, TextView.class);
+                TextView label1 = requireChild(view, R.id.label1, TextView.class);
+                TextView label2 = requireChild(view, R.id.label2, TextView.class);
+                TextView label3 = requireChild(view, R.id.label3, TextView.class);
+                TextView label4 = requireChild(view, R.id.label4, TextView.class);
+                TextView label5 = requireChild(view, R.id.label5, TextView.class);
+                // scrollLabel must be present, but only its presence and type are checked; it
+                // is not stored in the binding.
+                requireChild(view, R.id.scrollLabel, ScrollView.class);
+                TextView tvContent = requireChild(view, R.id.tvContent, TextView.class);
+                // viewNativeAd is likewise required but not passed to the binding constructor.
+                requireChild(view, R.id.viewNativeAd, ViewNativeAd.class);
+                // The root cast throws ClassCastException if the layout root is not a
+                // ConstraintLayout. The arguments follow the constructor's order: root, two
+                // buttons, five labels, then tvContent.
+                return new IntroductionLastBinding((ConstraintLayout) view, btnSkip, btnStart, label1,
+                        label2, label3, label4, label5, tvContent);
             }
             default:
                 // The list keeps the order label1 to label5, so index 0 is label1; each entry
@@ -116,4 +82,18 @@
                         introductionActivityLast.getBinding().label5});
         }
     }
+
+    /**
+     * Looks up a required child of root and checks its type. A missing child throws
+     * NullPointerException whose message ends with the full resource name of childId; a child
+     * of another type throws ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int childId, Class<T> type) {
+        View child = ContextUtils.findChildViewById(childId, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(childId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
 }
